A render snapshot records a layer's matrix and a copy of its source, but gives no way to ask where that layer ends up on the canvas. Code that needs to repaint a region or find which snapshot lies under a touch point has to combine the cover bitmap with the matrix itself, and for cutouts it also has to remember the mask parent. Snapshots should be able to report the canvas area they cover, optionally together with their mask parent, and tell whether a given canvas point falls on their bitmap.

Today a RenderItem is a plain holder. fromLayer and fromCutout fill in index, matrix, source, panelItem and, for bitmap stickers, stickerId and operation. fromCutout also fills parent, but only when the mask has a panel. The only behaviour beyond the factories is getBitmap and getSourceBitmap, which hand back the cover and icon bitmaps of source, and copy. Nothing turns the snapshot into geometry, even though the snapshot holds everything that is needed: a bitmap with a size and a Matrix that places it.

Judging from how LayerManager restores a layer, by calling setTransform(item.matrix) and setBitmap(item.getBitmap()), the matrix probably maps the cover bitmap's pixel space onto the layer's place on the editor canvas. So the canvas area of a snapshot is the bitmap rectangle from 0,0 to width,height pushed through that matrix. The inverse question, whether a canvas point lies on the bitmap, is answered by pulling the point back through the inverted matrix and checking it against the same rectangle. Both belong next to the data rather than in every caller, because callers would otherwise repeat the null checks on source and the bitmap and the handling of parent.

I add two public methods and one private helper. getBounds(boolean includeParent) returns a fresh RectF: the mapped bitmap rectangle, merged with the parent's area when includeParent is true and a parent exists. containsPoint(float x, float y) answers the hit test for this snapshot's own bitmap. The static helper mapBitmapBounds builds the rectangle for a bitmap and a matrix, so getBounds calls it for this snapshot, and through parent.getBounds(false) the same code runs for the parent.

Matrix.mapRect gives the axis-aligned box around the transformed rectangle, so for a rotated layer getBounds is larger than the visible pixels. That suits repainting and coarse culling. For the hit test it would be too loose, which is why containsPoint inverts the matrix and tests the point in bitmap space rather than calling contains on the RectF. That way a touch in the empty corner of a rotated sticker's box is not counted.

I considered taking the size from getSourceBitmap instead. The cover bitmap is the one LayerManager and StickerStepRestorer pass to setBitmap, so it is the one actually drawn, and its size is the one the matrix was built for. The icon bitmap is probably a different size and would give wrong bounds.

The parent question is deliberately a flag. A cutout's mask is a separate sticker with its own matrix. For repainting after a cutout changes you want both areas, but for selecting the cutout itself you want only its own. Passing false to the parent call keeps this one level deep. fromLayer never sets a parent, so a parent never has one of its own anyway.

The edge cases come from the factories. fromLayer leaves source null when the layer has no item, and the existing getBitmap would throw a NullPointerException on such a snapshot. So the new methods read the cover bitmap only after checking source, and treat a missing source like a missing bitmap. In that case getBounds returns an empty RectF and containsPoint returns false. matrix is always set by both factories and by copy, but a RenderItem built with new and filled by hand could leave it null. The helper and containsPoint then use the bitmap's own coordinates instead of failing. If the matrix cannot be inverted, for example with a zero scale, invert returns false and containsPoint reports a miss. A collapsed layer covers nothing you can touch.

Merging with the parent has to cope with either side being empty. If the parent's area is empty, the child's bounds stay as they are. If the child's own area is empty, for example a cutout with no source, the result simply takes the parent's rectangle with set. I write that branch explicitly instead of relying on how union treats an empty receiver, so the outcome reads directly from the code. Each call returns a new RectF, so callers can change it freely without touching the snapshot, in the same spirit as the matrix being wrapped in a new Matrix.

Take a snapshot whose cover bitmap is 100 by 50 and whose matrix scales by 2 and then translates by 10,20. Today the only way to learn its area is outside the class. With the new lines, getBounds(false) gives left 10, top 20, right 210, bottom 120. containsPoint(50, 30) maps back to 20,5, which lies inside 100 by 50, so it returns true. containsPoint(220, 30) maps back to 105,5, past the width of 100, so it returns false.

Now let that snapshot be a cutout whose parent mask has a 100 by 100 cover bitmap and an identity matrix. getBounds(true) unions the mask's 0,0 to 100,100 with the cutout's 10,20 to 210,120 and gives 0,0 to 210,120. getBounds(false) still gives 10,20 to 210,120. A cutout from fromCutout whose mask had no panel has a null parent, so both calls give the cutout's own box.

Nothing existing changes. The factories, getBitmap, getSourceBitmap, copy and the public fields keep their meaning, so LayerHistory, LayerManager, StickerStepRestorer, RenderSpec and the edit session compile and behave as before. copy still drops parent, so a copied snapshot reports its own bounds for either flag value. That matches what copy already documents. The only new import is android.graphics.RectF. I also note in the class comment what the snapshot can now answer, and on the matrix field what space it maps between, since the new methods depend on that reading.

A test should pin down the translated and scaled example above for both methods, including the boundary. The point at exactly width maps outside, because the check is strict on the right and bottom and inclusive on the left and top. It should also cover a rotated matrix, where a point inside the RectF but off the bitmap must return false. It should check a null source giving an empty RectF and false, a non-invertible matrix giving false, and the parent union when the child and the parent are each empty in turn.

@@ -2,12 +2,14 @@
  * Snapshot of an editor layer for the overlay renderer, holding the layer index, its matrix, a
  * copy of its PromoItem source and, for bitmap stickers, the brush id and mode. fromLayer builds
  * one from any Layer, while fromCutout also snapshots the cutout's mask sticker as parent, finding
- * that mask's panel through the LayerManager.
+ * that mask's panel through the LayerManager. A snapshot can also report the canvas area its
+ * cover bitmap covers, optionally together with its mask parent, and hit-test a canvas point.
  */
 package app.view.ad.item.overlay.render;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import app.ui.widget.registry.PanelItem;
 import app.ui.widget.panel.BasePanel;
@@ -22,6 +24,7 @@
     public int operation;
     public int stickerId;
     public PromoItem source;
+    // Maps the cover bitmap's pixel space onto the layer's place on the editor canvas.
     public Matrix matrix;
     public PanelItem panelItem;
     public RenderItem parent;
@@ -88,6 +91,47 @@
     }
 
     /**
+     * Returns the area the cover bitmap covers once the matrix is applied, in canvas coordinates.
+     * When includeParent is true and a mask parent was snapshotted, its area is merged in. The
+     * result is a new, possibly empty, rectangle; it is empty when there is no source or bitmap.
+     */
+    public RectF getBounds(boolean includeParent) {
+        RectF bounds = mapBitmapBounds(source != null ? source.getCoverBitmap() : null, matrix);
+        if (includeParent && parent != null) {
+            RectF parentBounds = parent.getBounds(false);
+            if (!parentBounds.isEmpty()) {
+                if (bounds.isEmpty()) {
+                    bounds.set(parentBounds);
+                } else {
+                    bounds.union(parentBounds);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether the canvas point (x, y) falls on this snapshot's cover bitmap. Returns false
+     * when there is no source or bitmap, or when the matrix cannot be inverted.
+     */
+    public boolean containsPoint(float x, float y) {
+        Bitmap bitmap = source != null ? source.getCoverBitmap() : null;
+        if (bitmap == null) {
+            return false;
+        }
+        float[] point = {x, y};
+        if (matrix != null) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
+        return point[0] >= 0 && point[0] < bitmap.getWidth()
+                && point[1] >= 0 && point[1] < bitmap.getHeight();
+    }
+
+    /**
      * Duplicates every field except parent, which stays null; source must be non-null here because
      * it is copied directly.
      */
@@ -101,4 +145,16 @@
         duplicate.stickerId = stickerId;
         return duplicate;
     }
+
+    private static RectF mapBitmapBounds(Bitmap bitmap, Matrix transform) {
+        RectF bounds = new RectF();
+        if (bitmap == null) {
+            return bounds;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (transform != null) {
+            transform.mapRect(bounds);
+        }
+        return bounds;
+    }
 }
